The coupon screen stays in Loading until everything has arrived, although the card with its QR code is built from locally stored coupons. A slow service voucher or login teaser therefore delays the code a customer needs at the till, and a failed login teaser fetch replaces the whole screen with Error. Show the card and bonus entries as soon as they are ready, then let the login teaser and voucher join in their usual positions. If either cannot be fetched, just leave it out. Asking for the coupon while no voucher is listed must do nothing instead of crashing. Starting a new load replaces a running one.

At present loadCoupon sets Loading, does all of its work in one IO block, and only at the end switches to Main to publish a single Complete. That list holds the login teaser, a CouponCardItem, a BonusCardData and the service voucher, with nulls dropped. Nothing is visible until the slowest of these is available.

The two entries in the middle do not depend on either fetch. CouponCardItem needs the generated codes, the card state and the coupon count, and BonusCardData needs only the count. All of that is known right after generateCodes returns. The login teaser and the voucher are additions around that core, yet today they decide when the core appears.

Failure handling has the same flaw. The comment on the handler says that the voucher load catches its own failures while the login teaser fetch does not. Take a card state without a number, two valid stored coupons, and a fetchLoginTeaser that fails because the phone is offline. Under the present lines the exception reaches errorHandler and the state becomes Error, although the codes for both coupons have already been generated.

With the new lines, the same input gives Complete with a CouponCardItem whose couponCount is 2, followed by BonusCardData(2). The failed fetch then yields null, nothing is added, and the state stays Complete. Error remains the outcome when resetting, reading or encoding the coupons fails, because without those there is no code to show.

The other interesting input is a BelreniaCard with a number and a service voucher. Today it goes from Loading straight to a list of card item, bonus data and voucher. In future it goes from Loading to card item and bonus data, and then to the same three entries once the voucher has arrived. The final list and its order are the same as now; only the intermediate step is new.

I considered simply wrapping the login teaser fetch in a try block and leaving the rest alone. That removes the Error case, but a slow server still holds back the QR code. Running both fetches with async and awaiting them before publishing shortens the wait but has the same weakness. Publishing the card first and letting each fetch contribute later solves both the delay and the failure.

Each fetch gets its own child coroutine on the IO dispatcher, so neither waits for the other. The order in which they finish must not affect the list. The login teaser is therefore always put in front of the existing entries and the voucher always behind them. These two operations give the same result whichever runs first, so no bookkeeping of positions is necessary.

The late additions cannot blindly write a Complete state. Once the voucher is listed, the user may open it, and the state is then Coupon. If a login teaser arrived at that moment and wrote Complete, it would close the coupon in front of the user. I want one small helper, updateTeasers, that changes the list inside whichever of the two states is current. Coupon already carries the teasers for showTeasers to restore, so updating them there means the late entry is present when the user goes back. In Initial, Loading and Error the helper does nothing.

Overlapping loads now need attention. Today two running loads each write a full list, and the last one wins, which is harmless. With additions, a voucher from an older load could be appended to the list of a newer one, and the voucher would then appear twice. I therefore keep the Job of the running load and cancel it when loadCoupon is called again. Because the fetches are children of that Job, they are cancelled with it.

Both fetches catch Throwable, which also catches the CancellationException of a cancelled load. That is acceptable here, because the next step is withContext(Dispatchers.Main), which throws again if the coroutine has been cancelled. A cancelled load therefore never reaches updateTeasers. I assume loadCoupon is called on the main thread, as is usual for a view model, so cancelling the old load and adding its results cannot overlap.

showCoupon has to change as well. It takes the last teaser and casts it to Voucher. The present comment admits that this fits only a BelreniaCard with a loaded voucher. For any other Complete list the last entry is BonusCardData, so the cast throws a ClassCastException, and that launch is given no exception handler. The early list makes this state much more common, since every successful load now passes through a Complete without a voucher. A safe cast that leaves the state alone is the right answer, because there is no coupon to open.

For callers the public surface stays the same. CouponCardFragment calls showTeasers, loadCoupon and showCoupon, and all three keep their signatures, as do the state classes it probably observes. What it does notice is that Complete can be emitted up to three times per load instead of once. It probably just hands the list to its adapter each time, but I still have to check that it does nothing there that must happen only once per load.

Tests should pin down the sequence and not just the final state. One test holds the voucher load back and expects Complete with the card item and bonus data, then releases it and expects the voucher at the end. Another makes fetchLoginTeaser fail and expects Complete to remain. A third makes the coupon read fail and still expects Error. For showCoupon, a list without a voucher must leave the state unchanged.

Two further tests protect the new interactions. If a load is started while an earlier one still waits for its voucher, the final list must contain exactly one voucher. If a teaser arrives while Coupon is the current state, the state must remain Coupon, and a following showTeasers must yield a list that includes the late entry. The comments describing one publication at the end, and the two functions having no effect before loading has finished, become false and need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Holds the coupon screen state and moves it between Initial, Loading, Error, Complete and Coupon.
  * On the IO dispatcher, loadCoupon resets the coupon manager, keeps the currently valid stored
- * coupons and encodes them with the card into a QR string. It also fetches a login teaser and a
- * service voucher when the card state calls for them, then publishes a Complete teaser list on
- * Main. showCoupon and showTeasers only switch between Complete and Coupon using the list already
- * held, so they change nothing before loadCoupon has finished.
+ * coupons and encodes them into a QR string. It publishes the card as a Complete teaser list right
+ * away, then fetches a login teaser and a service voucher when the card state calls for them and
+ * adds each to the list on Main as it arrives. showCoupon and showTeasers only switch between
+ * Complete and Coupon using the list already held, so showCoupon changes nothing before the
+ * voucher has been added.
  */
 package de.calrorix.meinbudni.ui.coupon
 
@@ -20,6 +21,7 @@
 import de.calrorix.meinbudni.data.remote.BelreniaRepository
 import de.calrorix.meinbudni.model.startpage.remote.LoginTeaser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +47,12 @@
 
     val stateFlow: StateFlow<CouponViewState>
         get() = state
+
+    /**
+     * The latest load. A new loadCoupon call cancels it, so that its late results are not added to
+     * the newer list.
+     */
+    private var loadJob: Job? = null
 
     fun showTeasers() {
         viewModelScope.launch {
@@ -61,15 +69,16 @@
 
     fun loadCoupon() {
 
-        // The handler sets Error. The voucher load below catches its own failures, while the
-        // coupon read and the login teaser fetch do not.
+        // The handler sets Error when the stored coupons cannot be read or encoded. The login
+        // teaser fetch and the voucher load below catch their own failures.
         val errorHandler = scopedExceptionHandler {
             state.value = CouponViewState.Error
         }
-        viewModelScope.launch(errorHandler) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(errorHandler) {
             state.value = CouponViewState.Loading
 
-            withContext(Dispatchers.IO) {
+            val cardTeasers: List<Any> = withContext(Dispatchers.IO) {
                 couponManager.resetCoupons()
                 // Only coupons that are already valid and not expired are encoded, and couponCount
                 // below uses this filtered size.
@@ -80,14 +89,44 @@
 
                 val codes = couponCodeGenerator.generateCodes(coupons.map { it.coupon_code })
 
+                listOf(
+                    CouponCardItem(
+                        qrText = codes,
+                        card = userSettings.consentState,
+                        couponCount = coupons.size
+                    ),
+                    BonusCardData(coupons.size)
+                )
+            }
+
+            // The card needs neither of the fetches below, so it is shown before they start.
+            state.value = CouponViewState.Complete(
+                teasers = cardTeasers
+            )
+
+            launch(Dispatchers.IO) {
                 // A card state with a number gets no login teaser, so the list then starts with
                 // the card item.
                 val loginTeaser: LoginTeaser? = if (userSettings.consentState.hasNumber()) {
                     null
                 } else {
-                    awaitObservable(belreniaRepository.fetchLoginTeaser())
-                }
-
+                    try {
+                        awaitObservable(belreniaRepository.fetchLoginTeaser())
+                    } catch (t: Throwable){
+                        // A failed fetch just leaves the login teaser out.
+                        null
+                    }
+                }
+
+                // Throws if this load has been cancelled, so nothing is added in that case.
+                withContext(Dispatchers.Main) {
+                    if (loginTeaser != null) {
+                        updateTeasers { teasers -> listOf<Any>(loginTeaser) + teasers }
+                    }
+                }
+            }
+
+            launch(Dispatchers.IO) {
                 // Only a BelreniaCard can have a service voucher.
                 val uservoucher: Voucher? =
                     if(userSettings.consentState !is CardNumber.BelreniaCard){
@@ -113,25 +152,12 @@
 
                 withContext(Dispatchers.Main) {
 
-                    // The order is login teaser, card item, bonus data, then voucher, with nulls
-                    // dropped. For example, a BelreniaCard with a number and a service voucher
-                    // yields [CouponCardItem, BonusCardData, Voucher].
-                    val teasers =
-                        listOfNotNull(
-                            loginTeaser,
-                            CouponCardItem(
-                                qrText = codes,
-                                card = userSettings.consentState,
-                                couponCount = coupons.size
-                            ),
-                            BonusCardData(coupons.size),
-                        ) + listOfNotNull(
-                            uservoucher
-                        )
-
-                    state.value = CouponViewState.Complete(
-                        teasers = teasers
-                    )
+                    // The order is login teaser, card item, bonus data, then voucher, whichever
+                    // fetch ends first. For example, a BelreniaCard with a number and a service
+                    // voucher ends up with [CouponCardItem, BonusCardData, Voucher].
+                    if (uservoucher != null) {
+                        updateTeasers { teasers -> teasers + uservoucher }
+                    }
 
                 }
 
@@ -143,17 +169,29 @@
     fun showCoupon(){
         viewModelScope.launch {
             val content = state.value
-            // The cast below fits only a Complete list that ends in a service voucher, which
-            // loadCoupon produces only for a BelreniaCard with a loaded voucher.
+            // Only a Complete list that ends in a service voucher has a coupon to open. Any other
+            // list, such as one whose voucher is still loading, leaves the state unchanged.
             if(content is CouponViewState.Complete){
-                // (The voucher is added last of the teasers; first() cast the login teaser or the
-                // card to Voucher and threw.)
-                val uservoucher = content.teasers.last() as Voucher
+                val uservoucher = content.teasers.lastOrNull() as? Voucher ?: return@launch
                 state.value = CouponViewState.Coupon(
                     voucher = uservoucher,
                     teasers = content.teasers
                 )
             }
+        }
+    }
+
+    /**
+     * Changes the teaser list within the current state, so a teaser that arrives while a coupon is
+     * open does not close it. Without a list there is nothing to change.
+     */
+    private fun updateTeasers(change: (List<Any>) -> List<Any>) {
+        when (val current = state.value) {
+            is CouponViewState.Complete ->
+                state.value = current.copy(teasers = change(current.teasers))
+            is CouponViewState.Coupon ->
+                state.value = current.copy(teasers = change(current.teasers))
+            else -> Unit
         }
     }
 
